The tests for applications with a bottom bar or side menu claim that a tapped component is shown in place, but they only check that its texts appear on the sections' activity. They would still pass if the previous component stayed on screen beside it, or if the tap also started another screen. Make these tests prove that the sections' screen stays the one in use and, where the first component is known, that it gives way. Also cover returning to the first tab in "Events", and the contrasting case where "Orders" opens a component on its own screen.

The names of the bottom bar and side menu tests promise that the tapped component is shown in place. Their last step, however, is a call to assertShows on the sections activity. That helper ends in shown.containsAll(texts.toList()), so it only proves presence. Anything else that is visible at the same moment goes unnoticed, and so does anything that happens outside this activity.

"In place" really makes two claims. The first is that the new component takes the space of the one before it, so the old one is no longer visible. The second is that the same activity keeps showing the application, so the tap starts no other screen and does not close this one. Neither claim is checked today, and the comment in the "Tasks" test only says that no new screen is followed, which is weaker than saying that none is started.

Take "Events" as an example. Before the tap the test sees "Name *", "Starts" and "All Events". Suppose a regression leaves the form visible under the report, so that after the tap the visible texts are "Name *", "Starts", "All Events" and "Launch party". The present assertion asks only for "Launch party" and passes. With the stricter check, "Name *" is expected to be gone, so the test waits, finds it still there, and fails with the full list of visible texts.

A second example concerns "Tasks". Suppose the tap on "All Tasks" fills the tab with "Call Ann" and also starts a separate report activity. The present lines look at the sections activity, find "Call Ann" and pass. Under the new lines, the started activity is read from Robolectric's record after the tap. It is not null, so assertNull fails and reports the intent.

I could make assertShows itself stricter by comparing the whole list of visible texts. That would tie each test to every label, tab name and toolbar text on the screen, and unrelated layout changes would break them. A separate check for named texts that must be absent says exactly what matters, so assertHides becomes the counterpart of assertShows. It waits in the same way, swallows the timeout in the same way, and then asserts with the visible texts as its message.

The waiting matters for absence too. A replaced component may leave slightly later than the new one arrives, and an immediate assertion could then fail on a correct application. There is an opposite trap as well, because a check for absence passes at once if the text was never there. That is why the absence of "Name *" and "Score *" is only asserted in tests that have first seen those texts.

The three in-place tests share the same steps, so I put them in one helper, assertOpensInPlace. It waits for the name, taps it, checks the new texts, checks the replaced ones, and then checks the activity. The wait before the click moves from the "Tasks" test into this helper, so "Events" and "Feedback" get it as well. Where the name is already visible, the wait is satisfied on its first look and does no harm.

Reading nextStartedActivity needs care. Robolectric records started intents and removes one each time the property is read, and the start of the sections' screen itself is probably still subject to that record, depending on how AppStarter follows it. I therefore read the record until it is empty just before the tap. Whatever is found afterwards was started by the tap or later, so the result does not depend on what AppStarter consumed earlier. The check runs after the waits for texts, which gives a delayed start some time to appear.

The choice of replaced texts is deliberately narrow. "Starts" and "Comment" are plain field labels, and a report may legitimately show a field label beside a value. "Name *" and "Score *" carry the trailing asterisk of a form label, so they are much safer evidence that the form is still there. Of the forms' labels, I use only those two as the texts that have to disappear.

For "Tasks" I do not name any replaced text. The test does not establish which component the bar shows before the tap, and guessing a label would either be wrong or pass without meaning. The helper's list of replaced texts is therefore empty by default. The "Tasks" test still gains the check that no activity is started and that the sections activity is not finishing.

The tests should also rule out that the expected text was there before the tap. "Events" and "Feedback" begin with their first component, a form, so "Launch party" and the no-records message must be absent at that point. Checking this first makes the later assertion evidence of the tap. Without it, an application that rendered every component at once would satisfy the presence check without any switching.

Switching one way is only half of what tabs do, so I want a test that taps "All Events" and then returns to "Event". It expects "Name *" and "Starts" to come back and "Launch party" to leave. One detail needs attention: the first component's title also reads "Event", so a search for that text could find the title instead of the tab. The test waits until the title reads "All Events" before it taps "Event", and at the end it waits for the title to read "Event" again. That the title follows the tab is my reading of its role as the title of the shown component, and it has to be confirmed when the test runs.

The section list of "Orders" gives the useful contrast. There the tapped component is expected to open on its own screen, and the tests around it use only the activity that open returns. The new case keeps the sections activity, opens "All Orders", and asserts that the returned activity is a different object. It also asserts that the two email addresses are not visible on the sections' screen. The component names are checked before the tap, because what the covered screen reports afterwards may depend on its lifecycle state.

No existing expectation is lost. "Call Ann", "Launch party" and the no-records text are still required on the sections activity, now through assertShows inside the helper. The additions rely on JUnit assertions and on Robolectric's shadowOf, both from libraries that these tests already use, so no dependency is needed. The header and the class comment should also mention replacement and the separate screen, since they describe what the tests cover.

@@ -3,7 +3,9 @@
  * against the rule's server and opens the named application's sections. open goes one step further
  * into "Orders" and taps a component by its name. assertShows is the common check: it waits for
  * every expected text, ignores a timeout, and then asserts, so a failure message lists what was
- * actually visible. Every test runs on a screen 1200dp tall.
+ * actually visible. assertHides is its counterpart for texts that must be gone, and
+ * assertOpensInPlace uses both around a tap that must stay on the sections' screen. Every test
+ * runs on a screen 1200dp tall.
  */
 package com.zoho.creator.a
 
@@ -17,19 +19,24 @@
 import com.zoho.creator.ui.base.TypefaceManager
 import com.zoho.creator.ui.base.ZCCustomTextStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
  * The components of an application open from its section list, from the program's start, against
  * the local stand-in server: a form, a report and a page, each with the server's data, and a
- * component shown in place in applications with the bottom bar layouts and the side menu layout.
+ * component shown in place in applications with the bottom bar layouts and the side menu layout,
+ * where it replaces the one before it and starts no other screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -65,6 +72,44 @@
         assertTrue(shown.toString(), shown.containsAll(texts.toList()))
     }
 
+    /**
+     * Passes only when none of the texts is visible on the activity any more.
+     */
+    private fun assertHides(activity: Activity, vararg texts: String) {
+        // A replaced component may leave late, so this waits and ignores a timeout as assertShows does.
+        runCatching {
+            AppStarter.waitFor {
+                val visible = AppStarter.visibleTexts(activity)
+                texts.none { it in visible }
+            }
+        }
+        val shown = AppStarter.visibleTexts(activity)
+        assertTrue(shown.toString(), texts.none { it in shown })
+    }
+
+    /**
+     * Taps the component named [name] and passes only when its texts [shows] appear on the same
+     * activity, the texts [replaces] of the component before it are gone, and no screen is started.
+     */
+    private fun assertOpensInPlace(
+        sections: Activity,
+        name: String,
+        shows: List<String>,
+        replaces: List<String> = emptyList()
+    ) {
+        // findText returns null until the name is rendered, so the wait comes before the click.
+        AppStarter.waitFor { AppStarter.findText(sections, name) != null }
+        val shadow = shadowOf(sections)
+        while (shadow.nextStartedActivity != null) {
+            // Reading a start removes it: only those after the tap are left for the check below.
+        }
+        AppStarter.findText(sections, name)!!.performClick()
+        assertShows(sections, *shows.toTypedArray())
+        assertHides(sections, *replaces.toTypedArray())
+        assertNull(shadow.nextStartedActivity)
+        assertFalse(sections.isFinishing)
+    }
+
     @Test
     fun aFormOpensWithItsFields() {
         // Field labels are matched exactly as displayed, including the trailing asterisk.
@@ -78,6 +123,17 @@
     }
 
     @Test
+    fun aSectionListApplicationOpensTheTappedComponentOnItsOwnScreen() {
+        val sections = openApp("Orders")
+        assertShows(sections, "Order", "All Orders", "Dashboard")
+        val report = AppStarter.openComponent(sections, "All Orders")
+        assertShows(report, "ann@example.com", "ben@example.com")
+        // Unlike in the layouts below, the records are not on the sections' screen.
+        assertNotSame(sections, report)
+        assertHides(sections, "ann@example.com", "ben@example.com")
+    }
+
+    @Test
     fun aPageOpensWithItsContent() {
         assertShows(open("Dashboard"), "Open orders: 1")
     }
@@ -86,11 +142,8 @@
     fun aBottomBarApplicationShowsTheTappedComponentInPlace() {
         // the server gives "Tasks" the bottom bar layout: its components are tabs, shown below them
         val sections = openApp("Tasks")
-        // findText returns null until the tab is rendered, so the wait comes before the click.
-        AppStarter.waitFor { AppStarter.findText(sections, "All Tasks") != null }
-        AppStarter.findText(sections, "All Tasks")!!.performClick()
-        // The records are checked on the same sections activity, so no new screen is followed.
-        assertShows(sections, "Call Ann")
+        // What the bar shows before the tap is not checked here, so no replaced text is named.
+        assertOpensInPlace(sections, "All Tasks", shows = listOf("Call Ann"))
     }
 
     @Test
@@ -100,8 +153,21 @@
         val sections = openApp("Events")
         // The first tab's form fields show next to the tab names before anything is tapped.
         assertShows(sections, "Name *", "Starts", "All Events")
-        AppStarter.findText(sections, "All Events")!!.performClick()
-        assertShows(sections, "Launch party")
+        assertHides(sections, "Launch party")
+        // Only a form marks a label with an asterisk, so "Name *" cannot come from the report.
+        assertOpensInPlace(sections, "All Events", shows = listOf("Launch party"), replaces = listOf("Name *"))
+    }
+
+    @Test
+    fun aScrollingBottomBarApplicationReturnsToItsFirstComponent() {
+        val sections = openApp("Events")
+        val title = sections.findViewById<TextView>(R.id.actionBarTitle)
+        assertShows(sections, "Name *", "Starts")
+        assertOpensInPlace(sections, "All Events", shows = listOf("Launch party"), replaces = listOf("Name *"))
+        // The title reads "Event" too at first: once it has changed, only the tab has that text.
+        AppStarter.waitFor { title.text.toString() == "All Events" }
+        assertOpensInPlace(sections, "Event", shows = listOf("Name *", "Starts"), replaces = listOf("Launch party"))
+        AppStarter.waitFor { title.text.toString() == "Event" }
     }
 
     @Test
@@ -131,8 +197,9 @@
         val menu = sections.findViewById<DrawerLayout>(R.id.startup_drawer_layout)
         // no frames are drawn here: the menu slides open as each frame's computeScroll moves it
         AppStarter.waitFor { menu.computeScroll(); AppStarter.findText(sections, "All Ratings") != null }
-        AppStarter.findText(sections, "All Ratings")!!.performClick()
         // The ratings report has no records, so the app's no-records message is the expected text.
-        assertShows(sections, sections.getString(R.string.commonerror_norecords))
+        val noRecords = sections.getString(R.string.commonerror_norecords)
+        assertHides(sections, noRecords)
+        assertOpensInPlace(sections, "All Ratings", shows = listOf(noRecords), replaces = listOf("Score *"))
     }
 }
